When any check in these dialog-screen tests fails, the report gives only bare expected/actual values or a plain AssertionError. It does not say which behaviour broke: the help address, the back step, the language result, the ads panel or the quit confirmation. Some steps also fail with a NullPointerException far from the cause, for example when Play starts nothing, when the game's intent names no component, or when back opens no confirmation. Every check should keep its current strictness. Each failure should state the expected behaviour, and missing intents and dialogs should be reported where they go missing.

The test class drives Help, LanguageListDialog and GameDialog against a game server that starts before each test, and it checks them with plain JUnit assertions. All of them use the message-less overloads, such as assertEquals(expected, actual), assertTrue(cond) and assertNull(x). With a shared GameController and a real server under the tests, a failure can come from many places: a configuration that did not load, a stale running flag, or a different intent. A bare "expected:<0> but was:<1>" or an untitled AssertionError tells the reader almost nothing about which of these went wrong.

There are also three spots where a missing object shows up as an unrelated exception instead of a failed check. In the lost-round test the game screen is built with Robolectric.buildActivity(WordGameMultiplayerActivity.class, shadowOf(main).getNextStartedActivity()). If tapping Play started nothing, that argument is null. Robolectric probably builds the activity from a default intent, and the test then waits in Screens.until for a game that never comes, so the failure surfaces as a wait problem rather than "Play started nothing". Later, intent.getComponent().getClassName() throws a NullPointerException if the game screen sends an implicit intent. After that, ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(...) throws a NullPointerException if back opened no confirmation. In each case the stack trace points at the dereference, not at the behaviour that is missing.

The fix I want stays inside the test's own vocabulary. Every existing assertion gets a message that states the behaviour it guards, and the three null-prone steps get an explicit assertNotNull before their values are used. I will not relax or drop any check. Every existing comparison stays, with the same expected values, and the new null checks only make earlier failures explicit. That needs one new static import, assertNotNull from org.junit.Assert, placed alphabetically between assertFalse and assertNull.

For the Play step I pull the started intent into a local named play, assert it is not null with "tapping Play should start the game screen", and pass it to buildActivity. This drives the activity exactly as before when the intent exists. I considered also asserting that play targets WordGameMultiplayerActivity. The comment only says that Play starts "the game activity" through an intent, and I do not want to pin a class name the file does not already assert, so I leave that out.

For the intent from the game screen I keep the existing comparison with GameDialog.class.getName() and put assertNotNull on intent.getComponent() before it. The intent itself needs no null check. The line before waits in Screens.until for peekNextStartedActivity() to be non-null, and that helper probably fails on its own if the wait runs out, so a second check would duplicate that guard.

For the confirmation I store the latest alert dialog in a local confirm, keep the cast to AlertDialog, assert it is not null with a message saying that back on a message-less dialog should open a confirmation, and only then click its positive button. The click, the wait for dialog::isFinishing, and the checks on controller.running and game.isFinishing() stay in the same order.

In the banner test, panel comes from findViewById and is then used in an instanceof check. If it were null, the bare assertTrue would only say the condition was false. I put assertNotNull(panel) first, so a missing ad_container is reported as missing. The type check message then includes panel.getClass().getName(), which is safe because panel is known to be non-null at that point. For the child check, the count assertion just before it already requires exactly one child, so building a message from panel.getChildAt(0).getClass().getName() cannot throw. That message names what actually landed in the panel if it is not an AdView.

The Help test gets messages that say the title comes from the "title" extra and that the page is the server's base URL joined to the "url" extra with a slash, matching the existing comment. The two back steps also get messages. One says back with an earlier page should go there, and the other says back should not finish while history remains. The last one says back with no earlier page finishes the activity. The language list test gets messages that describe the two entries, closing on a tap or back, and the RESULT_CANCELED result. That result keeps its current meaning: a tap leaves the result cancelled, as the existing comment states.

Take one concrete case. Suppose the configuration unexpectedly has ads on in gameDialogShowsTheMessageAndBackCloses, and the panel holds one child. Today the report reads "expected:<0> but was:<1>". With the new message it reads "with ads off the ad panel should stay empty expected:<0> but was:<1>", which points straight at the configuration.

Now suppose back on the message-less dialog finished it outright instead of asking. The assertFalse on dialog.isFinishing() would already fail, and it now says "back on a dialog without a message should ask rather than finish". If instead back neither finished nor opened a dialog, today's code would throw a NullPointerException on getButton. With the change it stops at assertNotNull with "back on a dialog without a message should open a confirmation".

Some things stay as they are. Nothing touches the @Before and @After setup, the server arguments, the Screens.until waits, the showBanner and clearLayout calls or the pause and resume. The types line up with the JUnit 4 overloads. getCount() and getResultCode() are ints and widen to the (String, long, long) form. getItem returns Object and uses the (String, Object, Object) form. The strings compare as objects as before, so each assertion compares exactly what it compared before.

The messages state only behaviour the file's existing comments and checks already claim. They add no assumptions about the production classes. As a result, a passing run looks the same as today, and a failing run now names the screen and the expectation involved.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,38 +60,43 @@
     public void helpLoadsTheBaseAddressPlusThePageAndStepsBack() {
         Intent intent = new Intent(Screens.app(), Help.class).putExtra("title", "Nasıl oynanır").putExtra("url", "help.html");
         Help help = Robolectric.buildActivity(Help.class, intent).setup().get();
-        assertEquals("Nasıl oynanır", ((TextView) help.findViewById(R.id.help_title)).getText().toString());
+        assertEquals("Help title should come from the \"title\" extra",
+                "Nasıl oynanır", ((TextView) help.findViewById(R.id.help_title)).getText().toString());
         ShadowWebView web = shadowOf(help.webView);
         // Help joins the server's base URL and the "url" extra with a slash.
-        assertEquals(server.getUrl() + "/help.html", web.getLastLoadedUrl());
+        assertEquals("Help should load the server's base URL joined to the \"url\" extra with a slash",
+                server.getUrl() + "/help.html", web.getLastLoadedUrl());
 
         // the page, then a link followed from it
         web.pushEntryToHistory(server.getUrl() + "/help.html");
         web.pushEntryToHistory(server.getUrl() + "/rules.html");
         help.onBackPressed();
-        assertEquals(server.getUrl() + "/help.html", help.webView.getOriginalUrl());
-        assertFalse(help.isFinishing());
+        assertEquals("back with an earlier page should return to it",
+                server.getUrl() + "/help.html", help.webView.getOriginalUrl());
+        assertFalse("back should not finish Help while web history remains", help.isFinishing());
         // With no earlier page left, back finishes the activity.
         help.onBackPressed();
-        assertTrue(help.isFinishing());
+        assertTrue("back with no earlier page should finish Help", help.isFinishing());
     }
 
     @Test
     public void languageListClosesCancelledOnATapOrBack() {
         LanguageListDialog tapped = Robolectric.buildActivity(LanguageListDialog.class).setup().get();
         ListView list = tapped.findViewById(R.id.language_list);
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("English", list.getAdapter().getItem(0));
-        assertEquals("Turkish", list.getAdapter().getItem(1));
+        assertEquals("the language list should offer exactly two languages", 2, list.getAdapter().getCount());
+        assertEquals("the first language entry", "English", list.getAdapter().getItem(0));
+        assertEquals("the second language entry", "Turkish", list.getAdapter().getItem(1));
         // Position 1 is "Turkish"; even after a tap the result stays RESULT_CANCELED.
         list.performItemClick(null, 1, 1);
-        assertTrue(tapped.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(tapped).getResultCode());
+        assertTrue("tapping a language should close the list", tapped.isFinishing());
+        assertEquals("a tap should leave the result RESULT_CANCELED",
+                Activity.RESULT_CANCELED, shadowOf(tapped).getResultCode());
 
         LanguageListDialog backed = Robolectric.buildActivity(LanguageListDialog.class).setup().get();
         backed.onBackPressed();
-        assertTrue(backed.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(backed).getResultCode());
+        assertTrue("back should close the language list", backed.isFinishing());
+        assertEquals("back should leave the result RESULT_CANCELED",
+                Activity.RESULT_CANCELED, shadowOf(backed).getResultCode());
     }
 
     /** With a message, back just closes; the configuration has no ads, so the panel stays empty. */
@@ -102,20 +108,23 @@
         Intent intent = new Intent(Screens.app(), GameDialog.class).putExtra("message", "Oyun bitti");
         ActivityController<GameDialog> shown = Robolectric.buildActivity(GameDialog.class, intent).setup();
         GameDialog dialog = shown.get();
-        assertEquals("Oyun bitti", ((TextView) dialog.findViewById(R.id.message_text)).getText().toString());
+        assertEquals("the dialog should show its \"message\" extra",
+                "Oyun bitti", ((TextView) dialog.findViewById(R.id.message_text)).getText().toString());
         // showBanner is called only once the controller is ready, so it reads a loaded
         // configuration in which ads are off.
         Screens.until(controller::isReady);
         AppUtils.showBanner(controller, dialog, R.id.ad_container, false);
-        assertEquals(0, ((ViewGroup) dialog.findViewById(R.id.ad_container)).getChildCount());
+        assertEquals("with ads off the ad panel should stay empty",
+                0, ((ViewGroup) dialog.findViewById(R.id.ad_container)).getChildCount());
         // paused and resumed, with the ads off
         shown.pause().resume();
 
         // With a message present, back finishes at once without an alert dialog.
         dialog.onBackPressed();
-        assertTrue(dialog.isFinishing());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(controller.running);
+        assertTrue("back on a dialog with a message should finish it", dialog.isFinishing());
+        assertNull("back on a dialog with a message should not ask for confirmation",
+                ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue("back on a dialog with a message should leave the game running", controller.running);
     }
 
     /**
@@ -132,8 +141,10 @@
         // Play starts the game activity only through an intent, which the shadow records; the game
         // screen is then built from that intent.
         main.findViewById(R.id.menuPlay).performClick();
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping Play should start the game screen", play);
         WordGameMultiplayerActivity game = Robolectric
-                .buildActivity(WordGameMultiplayerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+                .buildActivity(WordGameMultiplayerActivity.class, play).setup().get();
         // The server is cut only once a game exists, so the round loses its server in the middle
         // of play.
         Screens.until(() -> controller.getGame() != null);
@@ -141,22 +152,27 @@
         // peek leaves the intent queued for getNextStartedActivity on the next line to take.
         Screens.until(() -> shadowOf(game).peekNextStartedActivity() != null);
         Intent intent = shadowOf(game).getNextStartedActivity();
-        assertEquals(GameDialog.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the intent from the game screen should name its target", intent.getComponent());
+        assertEquals("the game screen should open GameDialog when the round ends",
+                GameDialog.class.getName(), intent.getComponent().getClassName());
         GameDialog dialog = Robolectric.buildActivity(GameDialog.class, intent).setup().get();
         String timeout = dialog.getString(R.string.connect_timeout);
         // An intent with no "message" extra makes the dialog show the connect_timeout text
         // instead, and no toast appears.
-        assertEquals(timeout, ((TextView) dialog.findViewById(R.id.message_text)).getText().toString());
-        assertNull(ShadowToast.getLatestToast());
+        assertEquals("a dialog with no \"message\" extra should show the connect timeout text",
+                timeout, ((TextView) dialog.findViewById(R.id.message_text)).getText().toString());
+        assertNull("no toast should appear for a lost round", ShadowToast.getLatestToast());
 
         // Here back opens a confirmation instead of finishing; its positive button quits, which
         // clears running and finishes both the dialog and the game screen.
         dialog.onBackPressed();
-        assertFalse(dialog.isFinishing());
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse("back on a dialog without a message should ask rather than finish", dialog.isFinishing());
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back on a dialog without a message should open a confirmation", confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.until(dialog::isFinishing);
-        assertFalse(controller.running);
-        assertTrue(game.isFinishing());
+        assertFalse("quitting from the confirmation should clear running", controller.running);
+        assertTrue("quitting from the confirmation should finish the game screen too", game.isFinishing());
     }
 
     /** Ads enabled by the server's configuration: the panel, an AdLayout, gets a banner; clearLayout empties it. */
@@ -170,13 +186,16 @@
         Intent intent = new Intent(Screens.app(), GameDialog.class).putExtra("message", "Oyun bitti");
         GameDialog dialog = Robolectric.buildActivity(GameDialog.class, intent).setup().get();
         ViewGroup panel = dialog.findViewById(R.id.ad_container);
-        assertTrue(panel instanceof AdLayout);
+        assertNotNull("the dialog layout should have an ad_container panel", panel);
+        assertTrue("ad_container should be an AdLayout but is " + panel.getClass().getName(),
+                panel instanceof AdLayout);
         // The banner was added while setup ran, with no explicit showBanner call.
-        assertEquals(1, panel.getChildCount());
-        assertTrue(panel.getChildAt(0) instanceof AdView);
+        assertEquals("with ads on, setup should add exactly one banner to the panel", 1, panel.getChildCount());
+        assertTrue("the ad panel should hold an AdView but holds " + panel.getChildAt(0).getClass().getName(),
+                panel.getChildAt(0) instanceof AdView);
 
         // clearLayout removes every child view from the panel with that id.
         AppUtils.clearLayout(dialog, R.id.ad_container);
-        assertEquals(0, panel.getChildCount());
+        assertEquals("clearLayout should leave the ad panel empty", 0, panel.getChildCount());
     }
 }
